Keypads and pasted text can contain superscript exponents such as 3², 2³ or 10⁻³. Today the normalizer passes those characters through untouched. The evaluator probably does not understand them, so an ordinary-looking expression like 3²+4² fails instead of giving 25. Superscript digits, and a superscript minus in front of them, should be read as a power of the value just before them, including multi-digit and negative exponents. A stray superscript minus with no digits after it should still be rejected as it is now. The class description should mention the new conversion.

The first loop in `normalize` maps each keypad symbol to the evaluator's syntax one character at a time. It turns ×, ÷ and − into plain operators, drops degree signs and spaces, and sends everything else to `plain.append(c)` in the default branch. A superscript two (\u00b2) lands in that default branch and reaches the evaluator unchanged. The evaluator's syntax clearly has a `^` operator, because `relativePercent` lists it among the operators in "+-*/^(". So the power is supported, but its most common written form is not.

A superscript exponent is a run of characters, not a single one. ¹⁰ means ten, not one followed by zero, and ⁻¹ means minus one. That rules out adding more `case` labels that each append a fixed string. Mapping ² to "^2" and ⁰ to "^0" would turn ¹⁰ into "^1^0". So when the loop meets a superscript digit or a superscript minus (\u207b), I hand control to a small helper. The helper reads the whole run, writes one power, and returns the index of the last character it used. The `for` loop's own `i++` then moves past the run. Changing `i` inside the default branch is safe because nothing after the switch uses it.

The superscript digits do not sit in one contiguous Unicode block. ¹, ² and ³ are \u00b9, \u00b2 and \u00b3, while ⁰ and ⁴ to ⁹ are \u2070 and \u2074 to \u2079. A ten-character constant string ordered from zero to nine lets `indexOf` give the digit value directly, and it also serves as the membership test in the default branch. The degree sign \u00b0 is a different character from ⁰ \u2070, so the existing degree case is unaffected.

The output form matters for the evaluator. A positive run becomes `^` followed by the digits, so "3²+4²" becomes "3^2+4^2", which evaluates to 25. Before this change it stayed "3²+4²" and probably failed. A negative run is wrapped in parentheses, so "10⁻³×5" becomes "10^(-3)*5". Writing "^-3" would depend on the evaluator accepting a unary minus directly after `^`, and the parenthesised form avoids that question. A superscript minus with no digits after it is appended unchanged and the helper returns its own index. That character therefore behaves exactly as it does today and is still left for the evaluator to reject. In "2⁻¹⁻", the first run gives "^(-1)" and the trailing minus passes through as it is now.

Doing this in the first loop, before `expandRoots`, has a useful effect on roots. "√2³" becomes "√2^3", and `expandRoots` wraps only the digits, giving "sqrt(2)^3". For a non-negative radicand that equals sqrt(8), so the result is the same whichever precedence the user had in mind. "√16²" gives "sqrt(16)^2", which is 16.

The Relative percent rewrite needs no change, and its behaviour around powers follows from its existing conditions. For "200+10²%" the text reaching `relativePercent` is "200+10^2%". Scanning back from the percent sign finds the digit "2", and the character before it is `^`, not `+` or `-`. So no share of 200 is inserted, and the percent applies as in any other non-relative case. A negative exponent ends in ')', so the digit scan finds nothing and the text is also left alone. The percent example used on the settings screen probably contains no superscripts, so its output does not change.

I considered teaching the evaluator about superscripts instead. But this class already exists to translate keypad glyphs into evaluator syntax, and its Javadoc lists those translations. Putting the conversion here keeps the evaluator's grammar plain ASCII. That Javadoc needs a clause for the new conversion so that it stays accurate.

A test should pin down several cases: "3²" giving "3^2", "2¹⁰" giving "2^10" rather than a chain of powers, and "10⁻³" giving "10^(-3)". It should confirm that a lone "⁻" is still passed through unchanged, and that "5°" still loses its degree sign while "5⁰" becomes "5^0". It should also check that "√2³" becomes "sqrt(2)^3", and that Relative mode leaves "200+10²%" as "200+10^2%".

@@ -2,10 +2,15 @@
 
 /**
  * Turns the text typed on the calculator keypads into the evaluator's syntax: ×, ÷ and − become
- * *, / and -, √ becomes sqrt(...), log becomes lg, degree signs and spaces go, and with the
- * Relative percent mode a percent after + or − becomes a share of the value before it.
+ * *, / and -, superscript exponents such as ² or ⁻¹ become ^2 or ^(-1), √ becomes sqrt(...), log
+ * becomes lg, degree signs and spaces go, and with the Relative percent mode a percent after + or
+ * − becomes a share of the value before it.
  */
 public final class ExpressionNormalizer {
+    /** Superscript digits in value order, so the index of a character is its digit. */
+    private static final String SUPERSCRIPT_DIGITS =
+            "\u2070\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079";
+
     private ExpressionNormalizer() {
     }
 
@@ -29,11 +34,48 @@
                 case ' ':
                     break;
                 default:
-                    plain.append(c);
+                    if (c == '\u207b' || SUPERSCRIPT_DIGITS.indexOf(c) >= 0) {
+                        i = appendPower(expression, i, plain);
+                    } else {
+                        plain.append(c);
+                    }
             }
         }
         String text = expandRoots(plain.toString().replace("log(", "lg("));
         return mode == EvaluationMode.Relative ? relativePercent(text) : text;
+    }
+
+    /**
+     * Writes the run of superscript characters starting at {@code start} as a power: ² becomes ^2,
+     * ¹⁰ becomes ^10 and ⁻¹ becomes ^(-1). Returns the index of the last character used.
+     */
+    private static int appendPower(String expression, int start, StringBuilder plain) {
+        int i = start;
+        boolean negative = expression.charAt(i) == '\u207b';
+        if (negative) {
+            i++;
+        }
+        StringBuilder digits = new StringBuilder();
+        while (i < expression.length()) {
+            int digit = SUPERSCRIPT_DIGITS.indexOf(expression.charAt(i));
+            if (digit < 0) {
+                break;
+            }
+            digits.append((char) ('0' + digit));
+            i++;
+        }
+        if (digits.length() == 0) {
+            // A superscript minus with no exponent after it: leave it for the evaluator to reject.
+            plain.append(expression.charAt(start));
+            return start;
+        }
+        plain.append('^');
+        if (negative) {
+            plain.append("(-").append(digits).append(')');
+        } else {
+            plain.append(digits);
+        }
+        return i - 1;
     }
 
     /** √( becomes sqrt( and √ before a number or constant wraps it: √16 becomes sqrt(16). */
